The loupe is meant to sit above the touched point and stay fully inside the view. Placement goes wrong when the view is short compared with the loupe. When there is no room above the point, the loupe flips below it, but nothing then checks the bottom edge, so part of the loupe can hang off the view. A loupe larger than the view is also pushed to one side instead of sitting evenly. In all of these cases the loupe should stay as fully visible as the view allows, and ordinary placements should not change.

clampLoupePosition turns the touch point into the top-left corner of the loupe, in output pixels with y pointing down. It centres the loupe horizontally on the point and first tries to place it loupeOffset above the point. The loupe quad is built from loupePosition, so any mistake here shows directly on screen.

Horizontally the method computes left as point.x minus half of loupeSize and right as left plus loupeSize. If left is negative it is set to 0. Otherwise, if right passes outputWidth, left becomes outputWidth minus loupeSize. That works as long as the loupe is narrower than the output. If loupeSize is larger than outputWidth, the result depends on where the finger is. A point near the left edge pins the loupe at 0 and cuts off its right side. A point far enough right gives a negative left and cuts off only the left side. Neither result is useful.

Vertically the method computes top as point.y minus loupeSize minus loupeOffset, and bottom as point.y minus loupeOffset. If top is negative, the loupe flips below the point: top becomes point.y plus loupeOffset, and it is raised to 0 only if it is still negative. That last case happens only for a negative point.y. Nothing then compares the flipped position with outputHeight. In the other branch, where the loupe fits above, the bottom is checked, and top becomes outputHeight minus loupeSize if bottom passes outputHeight.

The missing check matters whenever the output is not much taller than the loupe. loupeSize is probably set from the display rather than from this output, so a landscape or split view can leave room neither above nor below the finger. Take a 500-pixel-high output, loupeSize 380, offset 50, and a touch at y 300. Above gives -130, so the loupe flips to top 350. Its bottom edge is then at 730, so only 150 of its 380 pixels are visible. What shows is mostly the upper frame, and the magnified area at the loupe's centre sits at 540, which is off the view. The loupe fails exactly when the user is trying to place a point precisely.

The fix is to state each axis as a small decision with well-defined fallbacks. Each axis goes into its own private helper that returns the clamped coordinate, and clampLoupePosition only writes the two results into loupePosition. Horizontally, a loupe wider than the output is centred on the output, at (outputWidth - loupeSize) / 2. Both sides are then cut equally, and the magnified centre stays near the middle of the view. Otherwise the existing rule is kept exactly: left is raised to 0 if negative, or pulled back to outputWidth minus loupeSize if it overruns.

Vertically, a loupe taller than the output is centred the same way. Otherwise maxTop is outputHeight minus loupeSize. The position above the point is preferred as before. Taking the minimum of that position and maxTop reproduces the old bottom-edge rule. The condition point.y - loupeOffset > outputHeight is the same as above > maxTop, so the result is identical for every input that reached that branch before. If above is negative, the position below the point is used whenever it does not pass maxTop. It is raised to 0 when negative, which matches the old handling of a negative point.y.

The new case is when neither side has room. I considered clamping the flipped position to maxTop. That would pin the loupe to the bottom edge regardless of where the finger is, and it could cover the point even when pinning to the top would not. The loupe exists to avoid sitting under the finger. So it is pinned to the output edge farther from the point: top 0 when point.y lies below the middle of the output, maxTop otherwise. This keeps the whole loupe visible and keeps it as far from the touch as the view allows.

Another option was to shrink loupeSize to fit the output. I rejected that. The offscreen framebuffer for the points is created once at the loupe size, and the point pass sets its viewport from the same value. Changing the size after initialisation would break that match. Placement is the only part that needs to adapt.

Worked through the new lines, the 500-pixel case gives: above -130 is negative; below is 350, which is more than maxTop 120, so there is no room on either side. Point 300 is greater than 250, so top becomes 0 and the loupe spans 0 to 380, fully visible. The documented example keeps its old result. With a 1080 by 1920 output, loupeSize 380, offset 50 and point (100, 300), left -90 still clamps to 0, and the below position 350 is within maxTop 1540, so top is 350. A touch at (540, 1000) in the same output gives above 570, which is at most maxTop, so top stays 570 as before.

Edge cases. A loupeSize exactly equal to the output dimension is not treated as oversized; it falls through to the ordinary rules, where maxTop or the right-edge limit is 0, so the loupe sits at 0. A point.y below minus loupeOffset still gives top 0 through the below branch. Before the output size is known, outputWidth and outputHeight are probably 0. The centring rule then gives a negative position instead of 0, but the quad is meaningless at that stage anyway, because the NDC conversion divides by the output size.

loupePosition may now be negative on an axis where the loupe is larger than the output. That could already happen before, so no reader is newly broken. I still note it in the field's comment, so nobody assumes the corner is always inside the output. The doc comment on clampLoupePosition gets the fallback order and a second example for the short output.

Callers need no change. The touch point passed to updateQuad in the edit-room filter group keeps its meaning, the method keeps its signature and stays final, and loupePosition is still the only thing it writes.

A test should pin down the unchanged cases: the documented example must still give (0, 350), a point in open space must get the plain above placement, and a point below the output must be pulled up to maxTop. For the new behaviour it should check that a 500-high output with the point at y 300 gives top 0 and with the point at y 200 gives top 120. It should also check that a loupe wider or taller than the output is centred, and that on every axis where the loupe fits, its far edge never passes the output size.

@@ -84,6 +84,7 @@
 
     /**
      * Top-left corner of the loupe in output pixels with y down, written by clampLoupePosition.
+     * A coordinate is negative only where the loupe is larger than the output along that axis.
      */
     public PointF loupePosition;
     /**
@@ -323,33 +324,62 @@
     }
 
     /**
-     * Centres the loupe horizontally on the point, places it loupeOffset above the point, then
-     * pushes it back inside the output. Example with loupeSize 380, offset 50 and point (100,
-     * 300): left -90 clamps to 0, and top -130 lies above the view, so the loupe flips below the
-     * point with top 350.
+     * Centres the loupe horizontally on the point and places it loupeOffset above the point. If
+     * there is no room above, it goes loupeOffset below the point; if there is no room there
+     * either, it is pinned to the output edge farther from the point, so the whole loupe stays
+     * visible. Along an axis where the loupe is larger than the output, it is centred on the
+     * output. Example with loupeSize 380, offset 50 and point (100, 300) in a 1080 by 1920
+     * output: left -90 clamps to 0, and top -130 lies above the view, so the loupe flips below the
+     * point with top 350. In a 500-pixel-high output the same point has no room below either
+     * (350 + 380 > 500), and since 300 lies in the lower half the loupe is pinned to top 0.
      */
     public final void clampLoupePosition(PointF point) {
-        float left = point.x - loupeSize / 2f;
-        float right = left + loupeSize;
-        float top = point.y - loupeSize - loupeOffset;
-        float bottom = point.y - loupeOffset;
-
+        loupePosition.x = clampLoupeLeft(point.x);
+        loupePosition.y = clampLoupeTop(point.y);
+    }
+
+    /**
+     * Left edge of a loupe centred on x, kept inside the output width.
+     */
+    private float clampLoupeLeft(float x) {
+        if (loupeSize > outputWidth) {
+            // Wider than the output: centre it so both sides are cut equally.
+            return (outputWidth - loupeSize) / 2f;
+        }
+        float left = x - loupeSize / 2f;
         if (left < 0) {
             left = 0;
-        } else if (right > outputWidth) {
+        } else if (left + loupeSize > outputWidth) {
             left = outputWidth - loupeSize;
         }
-
-        if (top < 0) {
-            top = point.y + loupeOffset;
-            // Only a negative point.y can still leave top below 0 at this step.
-            if (top < 0)
-                top = 0;
-        } else if (bottom > outputHeight) {
-            top = outputHeight - loupeSize;
-        }
-        loupePosition.x = left;
-        loupePosition.y = top;
+        return left;
+    }
+
+    /**
+     * Top edge of the loupe for a point at y: above the point if it fits, else below it, else
+     * pinned to the output edge farther from the point.
+     */
+    private float clampLoupeTop(float y) {
+        if (loupeSize > outputHeight) {
+            // Taller than the output: centre it so top and bottom are cut equally.
+            return (outputHeight - loupeSize) / 2f;
+        }
+        final float maxTop = outputHeight - loupeSize;
+
+        final float above = y - loupeSize - loupeOffset;
+        if (above >= 0) {
+            // A point below the output pulls the loupe up to the bottom edge.
+            return Math.min(above, maxTop);
+        }
+
+        final float below = y + loupeOffset;
+        if (below <= maxTop) {
+            // Only a negative y can still leave below under 0 at this step.
+            return Math.max(below, 0f);
+        }
+
+        // No room on either side: keep the loupe whole, as far from the point as possible.
+        return y > outputHeight / 2f ? 0f : maxTop;
     }
 
     /**
